When a projection has no sound on a channel or a video picture that stays blank, the log can be silent about it. Media messages that are too short to hold their timestamp, or that arrive on a channel with no known audio format, vanish without a trace. Make such drops visible in the head unit log, with enough detail to diagnose them and without flooding it.

The play path has two exits that discard a media message. The first is the size check: a timed message, meaning one whose id is MEDIA_DATA, returns immediately if its body is under 8 bytes. The second is the lookup in AUDIO_FORMATS, which returns when the channel has no entry, and the comment above it admits that this happens without logging. In both cases nothing is played and nothing is written down, so silence caused by a dropped message looks the same as silence because the phone sent nothing.

The remedy is to report at those two exits and leave the decisions alone. The obvious shortcut is to reuse logUnhandled, but its text says the message was not handled and gives only channel and id. Here the id is understood and it is the content or the channel that is unusable, so I want a reason and the body size as well. The size matters most for the short case, since it shows whether the body was empty or merely truncated.

Volume is the real constraint. Media messages arrive in a steady stream, and a channel without a format would hit the same exit for every one of them. Logging each drop would bury everything else, while logging only the first would hide whether it was a single glitch or a lasting fault. I therefore keep a count per channel, log the first drop and then every hundredth, and include the running count in the line. Counting per channel rather than per session keeps a noisy channel from hiding the first drop on another one. The two reasons share a channel's count, so a second kind of drop on the same channel may go unreported until the next multiple of 100; I accept that to keep the bookkeeping to one small map.

Take a MEDIA_DATA message with a 5-byte body. Today it returns at the size check and leaves no trace; afterwards it still returns there, but the log gains a line with bytes=5 and, if it is the channel's first drop, count=1. Now take 250 messages of 640 bytes each on a channel other than VIDEO that has no audio format. Today all 250 disappear. Afterwards they are still not played, and three lines appear, at counts 1, 100 and 200. A body of exactly 8 bytes passes the size check before and after, and yields an empty payload.

The comment claiming that unknown channels are dropped without logging becomes false, so it has to go. The map needs no locking as long as play runs only on the session thread, which is probably the case but worth confirming. A test should pin down that the hundredth drop logs while the second through ninety-ninth do not, that two channels count independently, and that a message which does play adds nothing to the count.

@@ -77,6 +77,11 @@
      */
     private val audioPlayers = HashMap<Int, PcmAudioPlayer>()
     /**
+     * Counts the media messages dropped unplayed per channel. Only logDroppedMedia uses it, to
+     * limit how often drops are logged.
+     */
+    private val droppedMedia = HashMap<Int, Int>()
+    /**
      * Holds the session id per media channel taken from START_INDICATION. Every MEDIA_ACK echoes
      * it, and it is 0 until an indication arrives.
      */
@@ -295,15 +300,16 @@
         val timed = message.id == Ids.MEDIA_DATA
         // For example, a 1000-byte MEDIA_DATA body yields 992 bytes of payload after its 8-byte
         // timestamp. A body shorter than 8 bytes is dropped.
-        if (timed && message.body.size < 8) return
+        if (timed && message.body.size < 8) return logDroppedMedia(message, "body shorter than timestamp")
         val data = if (timed) message.body.copyOfRange(8, message.body.size) else message.body
         if (message.channel == VIDEO) {
             // ByteBuffer reads the first 8 bytes as a big-endian timestamp; codec config passes 0.
             video.submit(data, if (timed) ByteBuffer.wrap(message.body).long else 0L, isCodecConfig = !timed)
             return
         }
-        // Data on channels with no known audio format is dropped without logging.
-        val (sampleRate, channelCount) = ServiceDiscoveryResponse.AUDIO_FORMATS[message.channel] ?: return
+        // Data on channels with no known audio format cannot be played, so it is dropped.
+        val (sampleRate, channelCount) = ServiceDiscoveryResponse.AUDIO_FORMATS[message.channel]
+            ?: return logDroppedMedia(message, "no audio format")
         audioPlayers.getOrPut(message.channel) {
             // Only MEDIA_AUDIO plays with media usage; every other audio channel uses navigation
             // guidance usage.
@@ -442,7 +448,22 @@
         AutoHuLogger.headUnit("Projection message not handled channel=${message.channel} id=0x${Integer.toHexString(message.id)}")
     }
 
+    /**
+     * Logs the first drop on a channel and then every [DROPPED_MEDIA_LOG_INTERVAL]th, so a steady
+     * stream of unplayable data does not flood the log.
+     */
+    private fun logDroppedMedia(message: AapMessage, reason: String) {
+        val count = (droppedMedia[message.channel] ?: 0) + 1
+        droppedMedia[message.channel] = count
+        if (count != 1 && count % DROPPED_MEDIA_LOG_INTERVAL != 0) return
+        AutoHuLogger.headUnit(
+            "Projection media dropped reason=$reason channel=${message.channel} " +
+                "id=0x${Integer.toHexString(message.id)} bytes=${message.body.size} count=$count"
+        )
+    }
+
     private companion object {
+        const val DROPPED_MEDIA_LOG_INTERVAL = 100
         /**
          * Bounds how long stop and queued input wait, since the loop acts only between reads.
          */
